Handout items nest to any depth and each carries its own isZhankai flag, but the flag can only be set one item at a time. To bring a particular item into view, or to fold a branch up again, every screen has to write its own walk over the children.

Let an item unfold the way down to a descendant given by id, and say whether it was found. Items off that path, and the target itself, keep their state; an unknown id or 0 changes nothing. Also let an item fold itself and everything below it.

Today the bean stores the tree and does nothing with it. Its header comment says it consists of getter and setter pairs with no other logic, and the comment on isZhankai says that no method reads or changes the flag on its own. setZhankai assigns the flag of exactly one item, and setChildsList stores a reference. So any operation that concerns a branch, and not a single item, has to be built by whoever holds the beans.

The two operations most obviously missing are opening the way to a known item and closing a branch. I take isZhankai to be the flag that probably decides whether an item is drawn unfolded, and that has to be confirmed against the screen code. With that reading, a nested item is only in view when every item above it has the flag set, and the bean offers no way to arrange that short of walking childsList by hand and remembering the ancestors.

I put the walk in the bean because the flag and the children both live here, and the comment on childsList already warns that code walking the tree must stop at null or empty lists. That is a rule better obeyed once than repeated by each caller. MyHandout reads a List of these beans from JSON and hands such a list to its buildTree method, so it holds several top-level items. An instance method suits that well enough: it can ask each top-level item in turn and stop at the first that answers true.

expandTo works by recursion and sets flags only on the way back. If the item's own id equals the target, it returns true without touching its flag. Otherwise it asks each child in order, and when one answers true it sets its own isZhankai and returns true. An item therefore opens only once the target is known to be below it, and a failed search leaves no half-opened branch behind. A version that set flags on the way down would have to undo them on every dead end, and would lose whatever state was there before.

Take a top item with id 1, a child with id 5 and below that a child with id 9, all flags false. Under the present lines a caller that wants item 9 in view must find 5 itself and call setZhankai(true) on both 1 and 5. If it calls only setZhankai(true) on item 1, item 5 still has false and 9 stays hidden under it. With the new method, expandTo(9) on item 1 returns true, leaves 1 and 5 with the flag true, and leaves 9 at false. expandTo(42) on the same tree returns false and all three flags remain false.

I leave the target's own flag alone on purpose. Being visible and being unfolded are different things, and a caller that wants both can follow up with setZhankai(true). For the same reason expandTo does not close sibling branches. A user may have opened them deliberately, and a caller that wants a single open path can call collapseAll first. collapseAll clears the flag on the item and then on everything beneath it, so reopening the top afterwards shows its children closed and not in some remembered state.

The id 0 needs a decision. Ids are compared as plain ints, so an item that never had an id assigned would match a search for 0, and the path to an arbitrary item would open. I make expandTo return false for 0 straight away. If two items in one tree share an id, the first one met wins, since each item is checked before its children and the children are taken in list order. Whether ids can repeat between levels still has to be checked against the data.

A null childsList ends both walks, and an empty one simply gives the loop nothing to do. Null entries inside the list are passed over too, since the beans come from parsed JSON and an array there can contain null. I don't guard against an item placed below itself: parsed JSON can't produce that, and tracking visited items would be a lot of machinery for it. The childsList comment should state the restriction, though.

Nothing about the stored shape changes. I add no field, so JSON read into the bean maps as before, and I avoid names starting with get or is so that nothing mistakes the methods for properties. The existing accessors keep their signatures and behaviour. The header comment and the one on isZhankai would become false, so both have to say what the new methods do.

A test should build the three-level tree above with an extra sibling branch already opened, and check that expandTo(9) opens 1 and 5 only and leaves the sibling as it was. It should check that 42 and 0 return false with every flag unchanged, that searching for the top item's own id returns true without opening it, and that collapseAll clears all levels. One child list holding a null entry should go through both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one course or handout item's properties in private fields, exposed through getter and
- * setter pairs with no other logic. childsList nests further MyHandoutBean instances, so items can
+ * setter pairs. The only other logic is in expandTo and collapseAll, which set the isZhankai flags
+ * across a tree of items. childsList nests further MyHandoutBean instances, so items can
  * form a tree of any depth. listvideo, handoutList, teacherList, imglist and serviceNameList
  * attach related data to an item. Getters return the stored references and setters replace them
  * without copying or checking, so a list handed out can be changed by its receiver. Many fields
@@ -83,8 +84,9 @@
     private int libCount;
     private int expireDay;
     /**
-     * A plain flag with accessors isZhankai and setZhankai. No method here reads or changes it on
-     * its own.
+     * A plain flag with accessors isZhankai and setZhankai. Besides the setter, expandTo sets it on
+     * the items above its target, and collapseAll clears it on an item and everything below that
+     * item.
      */
     private boolean isZhankai;
     private int duration;
@@ -547,7 +549,8 @@
 
     /**
      * A list of the same type, so each child can hold its own childsList. Code that walks the tree
-     * must stop at null or empty lists.
+     * must stop at null or empty lists. expandTo and collapseAll do so, and also pass over null
+     * entries. Both recurse, so an item must never be placed below itself.
      */
     private List<MyHandoutBean> childsList;
 
@@ -559,6 +562,31 @@
         isZhankai = zhankai;
     }
 
+    /**
+     * Sets isZhankai on every item above the one with the given id and returns whether that item was
+     * found, either here or below. The target and all items off the path keep their flags, and a
+     * failed search changes nothing. An id of 0 is never found, because it may only mean that no id
+     * was assigned.
+     */
+    public boolean expandTo(int targetId) {
+        if (targetId == 0) {
+            return false;
+        }
+        if (id == targetId) {
+            return true;
+        }
+        if (childsList == null) {
+            return false;
+        }
+        for (MyHandoutBean child : childsList) {
+            if (child != null && child.expandTo(targetId)) {
+                isZhankai = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the stored list itself, so changes made through it show up in this item's children.
@@ -572,6 +600,22 @@
     }
 
     /**
+     * Clears isZhankai on this item and on everything below it, so that setting the flag here again
+     * shows the children closed.
+     */
+    public void collapseAll() {
+        isZhankai = false;
+        if (childsList == null) {
+            return;
+        }
+        for (MyHandoutBean child : childsList) {
+            if (child != null) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
      * listvideo holds a single VideoChapterResult, not a list, and stays null until set.
      */
     public VideoChapterResult getListvideo() {
